The search screen lists matching apps in whatever order the index returns them, and it forgets what was opened before. Someone who searches for the same app every day has to find it again among the other matches each time. Apps opened from this screen should come first whenever they match a query, with the most recently opened at the top, and this should still hold after the screen is closed and reopened. All other matches keep their present relative order, and the special entries stay at the end. A launch that fails must not count.

At present a search asks SearchDataManager.search to fill mResults, calls addSpecialResults to append the special entries, and notifies the adapter. Nothing between those steps looks at what the user did earlier, so the order on screen is the order in which the index supplies the matches. The other half of the cause is in launchResult: once startActivity returns, the method is done, and the fact that this app was the one wanted is lost.

Both halves can be handled inside this activity. It already knows the chosen item at the moment of launch, and it already has a point where the app matches are complete and the special entries are not yet present. I want launchResult to remember the app, and search to move remembered apps to the front at exactly that point.

The index itself could do the ordering, but onCreate drops it through SearchDataManager.destroy every time the screen is created, so anything remembered there would vanish with it. The history needs storage that outlives the screen, and it concerns presentation rather than matching. A small private preference file, owned by the activity and read once in onCreate, is enough for that.

The next choice is between counting launches and remembering their order. Counts need a decay rule, or an app used heavily last year stays ahead of one that is used now. Recency needs no tuning and is easy to predict: the last app opened is first. I keep a list of keys, newest first, and launching an app again moves its key to the head instead of adding a duplicate.

The key has to identify an app across sessions, so it cannot be the SearchItem object or its position. I join mPackageName and mClassName with a slash, which separates two launcher activities in the same package. Building a ComponentName would give a similar string, but its constructor rejects null names, and an item with a missing name would then break the search itself instead of only failing when tapped. Plain concatenation has no such effect.

Entries that carry their own intent are left out. The comment in search promises that special entries always come last, and I want that to remain true. Two things ensure it: launchResult records only when hasIntent is false, and the reordering runs before addSpecialResults. Should an index match ever carry a stored intent, it simply keeps its place among the other matches.

The recording has to come after startActivity, inside the existing try block. If the start throws, control goes to the catch, the toast is shown as today, and the history is untouched. Recording first would push an app that cannot be opened to the top of the next search, which is the opposite of helpful.

For the reordering I split the matches in one pass into launched and other items, sort only the launched ones by their place in the history, and write both groups back. The others keep their order because they are copied in sequence. Sorting the whole list with a comparator would also work, since Collections.sort is stable, but it would build keys again for every comparison on every keystroke. Here the split builds at most one key per match, and the sort, which builds keys again for its comparisons, covers only the few promoted items. If two items ever share a key they compare as equal and both survive, whereas placing items in slots by history position would lose one.

Take a query for which the index yields Maps, Mail and Manager, with one special entry. Today the list is Maps, Mail, Manager, special, and it is the same tomorrow even if the user opens Manager each time. With the new behaviour, opening Manager puts its key at the head of the history, and the next identical search shows Manager, Maps, Mail, special. If Mail is opened after that, the following search gives Mail, Manager, Maps, special.

With an empty history, as on a first run, the reordering returns at once and the list is what it is today. The same happens when none of the matches has been opened before. When a promoted app does not match the query it is not added, because the step only moves items that are already in the results. An uninstalled app therefore cannot reappear through its old key; the key just sits in the history until newer launches push it out.

The history needs a bound, both to keep the stored string small and because promoting everything ever opened would soon mean little. I settle on 20 apps, so opening a twenty-first distinct app drops the oldest. The keys are stored as one string joined by newlines, since a stored string set would not preserve their order. TextUtils.split returns an empty array for an empty string, so a missing preference loads as no history rather than as one blank key.

Recording a launch does not touch mResults. The list on screen stays still while the other app opens, so a quick second tap still resolves to the same row. SearchHandler repeats the search for mQuery when icons finish loading, and that refresh can apply the new order after the user comes back; I accept this because it is the same order the next keystroke would give. ItemClickListener keeps passing a position into launchResult, and positions still index mResults directly.

There is a cost in relevance. A recently opened app that matches a query only loosely will go ahead of one that matches it better, since this step sees only the finished list and not the quality of each match. I think that is the right default for a launcher search, where repeated use is the stronger hint, and the bound limits the effect. Two live instances of the screen would each hold their own copy of the history, and the last one to record would win; losing a little ordering that way is harmless.

A test should pin down that the order is unchanged with no history, that two launches come back newest first, and that unlaunched matches keep their relative order behind them. It should also check that the special entry stays last even after being tapped, that a launch which throws leaves the history alone, that relaunching an app does not duplicate its key, that the twenty-first app evicts the oldest, and that a recreated activity still promotes what the previous one recorded.

@@ -5,6 +5,8 @@
  * rebuild it. Background icon loading later posts MSG_UPDATE_RESULTS, and SearchHandler then
  * repeats the search for mQuery. Taps reach launchResult through ItemClickListener or the soft-pad
  * receiver; launchResult starts either the item's stored intent or its launcher component.
+ * Launcher components that were started are remembered across sessions, and search lists them
+ * ahead of the other app matches.
  */
 package com.obtatec.module.search;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.android.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AmigoActivity implements View.OnTouchListener {
@@ -47,10 +52,23 @@
 	private static final String MARKET_SEARCH_ACTIVITY = "com.obtatec.aora.market.GoMarketSearchResult";
 
 	/**
-	 * Filled in place by SearchDataManager.search and read by ResultAdapter and launchResult; it
-	 * is created in onCreate.
+	 * The launch history has a preference file of its own and is stored as one string, because a
+	 * string set would lose the order.
+	 */
+	private static final String HISTORY_PREFS = "search_launch_history";
+	private static final String HISTORY_KEY = "launched_components";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Filled in place by SearchDataManager.search, reordered by promoteLaunched, and read by
+	 * ResultAdapter and launchResult; it is created in onCreate.
 	 */
 	List mResults;
+	/**
+	 * Keys of the apps started from this screen, newest first and without duplicates.
+	 */
+	private final List<String> mLaunchHistory = new ArrayList<String>();
 	AmigoSearchView mSearchView;
 	Handler mHandler = new SearchHandler(this);
 	SearchActivity$SoftPadResultReceiver mReceiver;
@@ -76,6 +94,8 @@
 		// mResults is filled only once loading is done. Special entries are appended after the app
 		// matches, so they always come last.
 		SearchDataManager.search(mResults, getApplicationContext(), query, mHandler);
+		// Must run before the special entries are added, so that it only reorders app matches.
+		promoteLaunched(mResults);
 		addSpecialResults(mResults, query);
 		mAdapter.notifyDataSetChanged();
 		TextView view = (TextView) findViewById(R.id.messeage);
@@ -122,9 +142,77 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			}
 			startActivity(intent);
+			// Reached only when the start succeeded. Items with a stored intent are not
+			// remembered, because they are never promoted.
+			if (!hasIntent) {
+				recordLaunch(item);
+			}
 		} catch (Exception e) {
 		    GnUtils.showToast(this, R.string.start_activity_fail);
 		}
+	}
+
+	/**
+	 * Identifies an app across sessions; two launcher activities of one package get different
+	 * keys.
+	 */
+	private static String launchKey(SearchItem item) {
+		return item.mPackageName + "/" + item.mClassName;
+	}
+
+	private void loadLaunchHistory() {
+		mLaunchHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String key : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+			mLaunchHistory.add(key);
+		}
+	}
+
+	/**
+	 * Moves the app to the head of the history and saves it. mResults is left alone, so the rows
+	 * on screen do not move until the next search.
+	 */
+	private void recordLaunch(SearchItem item) {
+		String key = launchKey(item);
+		mLaunchHistory.remove(key);
+		mLaunchHistory.add(0, key);
+		while (mLaunchHistory.size() > MAX_HISTORY) {
+			mLaunchHistory.remove(mLaunchHistory.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mLaunchHistory))
+				.apply();
+	}
+
+	/**
+	 * Puts the matches found in the launch history first, newest launch at the top. All other
+	 * matches keep their relative order, and nothing is added or dropped.
+	 */
+	private void promoteLaunched(List results) {
+		if (mLaunchHistory.isEmpty()) {
+			return;
+		}
+		List<SearchItem> launched = new ArrayList<SearchItem>();
+		List<SearchItem> others = new ArrayList<SearchItem>();
+		for (SearchItem item : (List<SearchItem>) results) {
+			if (!item.isHasIntent() && mLaunchHistory.contains(launchKey(item))) {
+				launched.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if (launched.isEmpty()) {
+			return;
+		}
+		Collections.sort(launched, new Comparator<SearchItem>() {
+			@Override
+			public int compare(SearchItem a, SearchItem b) {
+				return mLaunchHistory.indexOf(launchKey(a)) - mLaunchHistory.indexOf(launchKey(b));
+			}
+		});
+		results.clear();
+		results.addAll(launched);
+		results.addAll(others);
 	}
 
 	@Override
@@ -137,6 +225,8 @@
 		SearchDataManager.destroy();
 		// Must come after destroy, because destroy also clears SearchMatcher's escape table.
 		SearchMatcher.init();
+		// Unlike the index, the launch history survives from earlier sessions.
+		loadLaunchHistory();
 		mReceiver = new SearchActivity$SoftPadResultReceiver(this, mHandler);
 		// Posted before the views exist; it runs on this thread after onCreate returns, by which
 		// time mSearchView and mAdapter are set.
